Once the correct answer is revealed, tapping anywhere on the question screen moves things along, but nothing tells the player so: there is no ripple and no text. Players who don't find this by accident just wait. Show a short French hint while that tap is available, and give the tap a spoken action label for screen readers. The countdown, and any locked screen where tapping does nothing, should look as they do today.

The root Column of the question screen is clickable when `correctIndex != null && onSkip != null`, and the tap calls `onSkip`. That tap is deliberately silent, because `indication` is null and so no ripple appears. The Text under `TimerBar` becomes a single space as soon as `locked` is true. The gesture therefore becomes available just as the screen stops saying anything in that spot. A screen reader does not help either, since the clickable has no `onClickLabel`.

The blank line is the natural place for the hint. It already keeps its height with a space, it sits right under the timer where the player was looking, and it has nothing else to show after the reveal. A separate Text further down would take room from the question permanently or shift the layout when it appears. Restoring the ripple would not solve the problem, because a ripple only shows after someone has already tapped. I centre the hint and draw it in `Heat.yellow`, so that it does not read as a leftover of the muted, right-aligned countdown.

The hint must never promise a tap that does nothing. I therefore name the condition once, as `canContinue`, and use it both for `enabled` and for the text. Relying on `locked` alone would be wrong: a locked screen with a null `correctIndex`, or one whose caller passes no `onSkip`, does not react to the tap, and there the line must stay blank. I test `canContinue` before `locked` for the same reason: whenever the tap works, the hint shows, whatever `locked` says. If a caller ever reveals the index without locking, the hint replaces the seconds, which matches what the tap then does.

Take `remainingMs = 7200` with `locked = false` and `correctIndex = null`. The line shows "8 s" today and still shows "8 s", muted and aligned to the end. Now take `locked = true`, `correctIndex = 2` and a non-null `onSkip`. Today the line is a single space although the Column accepts the tap; with the change it reads "Touche l'écran pour continuer". With `locked = true` and `correctIndex = null`, the line is a single space both before and after.

The wording says "continuer" because the question is already over at that point; I expect `onSkip` to move on to the next step, which is worth checking in the callers. With a very large font the hint can wrap onto a second line, and I prefer that to clipping it with `maxLines`. A Compose test should pin down four cases: the countdown while the question is open, the hint after a reveal with `onSkip`, no hint after a reveal without it, and no hint when the screen is locked without a revealed index. It should also check that a tap on the revealed screen still calls `onSkip` once, and that the click action carries its label.

@@ -171,13 +171,17 @@
     val skipSource = remember { MutableInteractionSource() }
     // The whole column becomes a skip target only after the reveal and only when onSkip is given.
     // At that point no answer is Idle, so the answer buttons cannot also take the tap.
+    // The line under the timer uses the same condition, so its hint shows only when a tap works.
+    val canContinue = correctIndex != null && onSkip != null
     Column(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = skipSource,
                 indication = null,
-                enabled = correctIndex != null && onSkip != null,
+                enabled = canContinue,
+                // Read out by screen readers, which get no other clue about this tap target.
+                onClickLabel = "continuer",
             ) { onSkip?.invoke() }
             .padding(24.dp),
     ) {
@@ -195,12 +199,19 @@
         Spacer(Modifier.height(16.dp))
         TimerBar(remainingMs)
         Spacer(Modifier.height(8.dp))
-        // Affiche le temps restant pendant la question, rien une fois répondu
+        // Affiche le temps restant pendant la question, puis une invitation à toucher l'écran
+        // dès que ce geste permet de continuer. Sinon, une espace garde la hauteur de la ligne.
         Text(
-            text = if (locked) " " else "${(remainingMs + 999) / 1000} s",
+            text = when {
+                // Checked before locked, because a revealed question is normally locked as well.
+                canContinue -> "Touche l'écran pour continuer"
+                locked -> " "
+                else -> "${(remainingMs + 999) / 1000} s"
+            },
             modifier = Modifier.fillMaxWidth(),
-            color = Heat.muted,
-            textAlign = TextAlign.End,
+            // The hint is centred and brighter, so it does not look like a leftover countdown.
+            color = if (canContinue) Heat.yellow else Heat.muted,
+            textAlign = if (canContinue) TextAlign.Center else TextAlign.End,
             style = MaterialTheme.typography.bodyMedium,
         )
         // weight(1f) gives the question all the leftover height, which pushes the feedback, jokers
